The fan ranking screen always opens on the contribution ranking. A caller that wants to send the user straight to the watch-time ranking, for example from an entry point about viewing time, cannot do so. The tab keys exist only as string literals inside the fragment, and the group id has to be put into a hand-built Bundle. Callers should be able to ask for the tab to open first by its key. A missing or unknown key should still open the first tab. The indicator must highlight whichever page is actually shown.

Today `setupPages` builds two `RankTab` entries with the literal keys "contribute_rank" and "watch_rank". It reads `GROUP_ID` from the arguments, wires the adapter and the indicator to the pager, and then calls `viewPager.setCurrentItem(0)`. Because `setCurrentItem(0)` on a pager already at page 0 fires no `onPageSelected`, it also posts a runnable to the main handler. That runnable calls `pageChangeListener.onPageSelected(0)` when the adapter has at least one tab. Page 0 is therefore hard-coded in two places, and nothing a caller passes can change which page appears first.

The fragment already takes its configuration from arguments, because `GROUP_ID` arrives that way. So the natural place for the choice is another argument. I add an optional string argument under a public key constant. Its value is matched against `RankTab.key`. A position index would be a poorer choice: it would bind callers to the order in which `setupPages` adds tabs, and that order is an internal detail. A key survives reordering, and the keys already exist for exactly this kind of identification. For the keys to be usable outside the fragment, I promote the two literals to public constants and use them when building the tabs. The values stay the same, so the adapter and the indicator, which receive the same `RankTab` list, see nothing different.

The activity that hosts the screen currently creates the fragment with `new FanRankingFragment()`. It probably fills the arguments itself, since `setupPages` dereferences `getArguments()` without a check. I keep that path working unchanged. Beside it I add a static factory that takes the group id and an optional initial tab key and builds the Bundle. The raw "GROUP_ID" string then no longer has to be repeated by every caller. The factory writes the tab argument only when a key is given, so a fragment built with a null key has exactly the arguments it would have had before.

Resolving the key goes into a small private helper. It reads the argument and walks the tab list comparing keys with `equals`. It returns the first matching position, and 0 when the argument is missing or matches nothing. Falling back to 0 rather than throwing keeps a stale or misspelled key from breaking the screen, and it matches today's behaviour for every existing caller. The helper relies on `getArguments()` being non-null, the same assumption the `GROUP_ID` line already makes. The comment there says as much.

`setupPages` then calls `setCurrentItem` with the resolved index. I pass `false` for smooth scrolling, so the pager jumps straight to the page instead of visibly sliding across from the first tab. Before the first layout the pager would not animate anyway, so this mainly states the intent.

The posted runnable needs a closer look. It hard-codes 0 today. Once the initial page can differ, that would put the indicator highlight on the first tab while the pager shows the second. Passing the resolved index into the runnable would fix the common case. But when the fragment is recreated, the pager probably restores its own saved position during view state restoration, before the posted runnable runs. The runnable should follow what the pager actually shows. So it reads `viewPager.getCurrentItem()` when it runs and forwards that position to `onPageSelected`. Its guard changes from "size greater than 0" to "size greater than the current position", which still covers the empty-adapter case because the current item is then 0. I rewrite the comment above it so it no longer claims that page 0 is always the one selected, and I extend the class header comment to mention the new argument.

I do not add any state saving of my own. The pager already keeps its current item across recreation, and the indicator follows through the runnable. A second mechanism would only compete with that one. `setUserVisibleHint` and the listener bodies are left alone, since they do not depend on which page comes first.

Two examples. With no tab argument, the helper returns 0, the pager stays on page 0 and the runnable highlights tab 0. That is exactly what the current lines produce. With the tab argument set to "watch_rank", the current code still shows the contribution ranking with tab 0 highlighted. The new code resolves index 1, moves the pager to it, and the runnable reads 1 and highlights the watch-time tab. With an unknown key such as "foo", the helper falls back to 0 and the screen behaves as it does today.

A test should cover four cases. A fragment from the factory with each of the two keys opens on the matching page with the matching indicator tab selected. A null or unknown key opens page 0. A fragment built the old way with only `GROUP_ID` in its arguments behaves exactly as before. A recreation test after swiping to the second tab would also be worthwhile, to confirm that the indicator follows the restored page rather than the argument.

Nothing a caller uses changes shape. `RankTab`, its constructor argument order, the adapter constructor and `setupTabs` all receive the same types and the same key strings. The only caller-visible additions are the public key constants, the argument key and the factory method.

@@ -2,7 +2,9 @@
  * Shows fan rankings as two swipeable tabs, a contribution ranking and a watch-time ranking, each
  * described by a RankTab key and title. setupPages builds the tab list and hands it, together with
  * the GROUP_ID argument, to FanRankFragmentAdapter for the ViewPager. It binds FanRankIndicator to
- * the same pager and keeps the indicator's highlighted tab in step with page changes.
+ * the same pager and keeps the indicator's highlighted tab in step with page changes. An optional
+ * INITIAL_TAB argument, matched against the tab keys, chooses the page shown first; newInstance
+ * builds the arguments for callers.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -26,6 +28,30 @@
     private ViewPager viewPager;
     private FanRankFragmentAdapter adapter;
     private FanRankIndicator indicator;
+
+    public static final String TAB_CONTRIBUTE = "contribute_rank";
+    public static final String TAB_WATCH = "watch_rank";
+
+    /**
+     * Optional argument naming the key of the tab to open first. A missing or unknown key opens
+     * the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Creates the fragment for a group, opening the tab whose key is initialTabKey, or the first
+     * tab when it is null or unknown.
+     */
+    public static FanRankingFragment newInstance(long groupId, @Nullable String initialTabKey) {
+        Bundle args = new Bundle();
+        args.putLong("GROUP_ID", groupId);
+        if (initialTabKey != null) {
+            args.putString(ARG_INITIAL_TAB, initialTabKey);
+        }
+        FanRankingFragment fragment = new FanRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pairs a key with a display title; note that the constructor takes the key first and the
@@ -61,26 +87,44 @@
 
     private void setupPages() {
         List<RankTab> tabs = new ArrayList<>();
-        tabs.add(new RankTab("contribute_rank", "人气贡献榜"));
-        tabs.add(new RankTab("watch_rank", "观看时长榜"));
+        tabs.add(new RankTab(TAB_CONTRIBUTE, "人气贡献榜"));
+        tabs.add(new RankTab(TAB_WATCH, "观看时长榜"));
         // GROUP_ID defaults to 0 when absent, and getArguments must not be null.
         long groupId = getArguments().getLong("GROUP_ID", 0l);
         adapter = new FanRankFragmentAdapter(getChildFragmentManager(), tabs, groupId);
         viewPager.setAdapter(adapter);
         indicator.setupTabs(tabs, viewPager);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected. So when the
-        // adapter has tabs, the first tab is selected on the indicator by a call posted to the
-        // main handler.
+        viewPager.setCurrentItem(findInitialTab(tabs), false);
+        // setCurrentItem on a pager already at the requested page (always so for page 0) does not
+        // fire onPageSelected. So when the adapter has tabs, the page the pager shows is selected
+        // on the indicator by a call posted to the main handler.
         AppEnv.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getTabs() != null && adapter.getTabs().size() > 0) {
-                    pageChangeListener.onPageSelected(0);
+                int current = viewPager.getCurrentItem();
+                if (adapter.getTabs() != null && adapter.getTabs().size() > current) {
+                    pageChangeListener.onPageSelected(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab named by the ARG_INITIAL_TAB argument, or 0 when the
+     * argument is missing or names no tab.
+     */
+    private int findInitialTab(List<RankTab> tabs) {
+        String key = getArguments().getString(ARG_INITIAL_TAB);
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
